The tag list row sizes its image and its text padding by truncating fractional pixel values, so on screens with a fractional density the row can come out a pixel smaller than the same sizes give anywhere else in the app. The image and padding should be converted to pixels the way the platform does it for layout resources: rounded to the nearest pixel, and never collapsing a non-zero size to zero. Rows built here should line up with rows and icons inflated from XML with the same dimensions.

The constructor turns two values into pixels. The image side comes from R.dimen.tag_item_size through resources.getDimension, which returns a float, and the result is cast to int for both width and height. The horizontal padding of the text column is computed as LayoutUtils.density times 10.0 and also cast to int. Both casts truncate toward zero, and the existing comment above the image sizing even says so.

Truncation is not what the platform does when it sizes a view from a dimension resource or a layout attribute. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension never becomes zero pixels. Layout attributes such as layout_width and padding go through the same rounding. So any row or icon that uses tag_item_size or 10dp padding from XML can differ by one pixel from what this binder produces whenever the density makes the product fractional.

Concrete values make this clear. Suppose tag_item_size is 36dp on a device with density 2.625. The exact size is 94.5 pixels; the present code casts it to 94, while getDimensionPixelSize gives 95. For the padding on a device with density 2.75, ten units is 27.5 pixels; the present code sets 27 on each side, while the XML rule gives 28. At density 2.0 both approaches give 20 pixels of padding and the image size is unaffected when the product is whole, which is why the problem only shows on some screens.

For the image the fix is direct: ask Resources for getDimensionPixelSize instead of getDimension. That also works whatever unit tag_item_size is declared in, since the resource system does the conversion. I read it once into a local and assign that to both width and height, so the square stays square by construction rather than by two identical calls. The comment describing truncation becomes false and has to be rewritten to say the value is rounded to whole pixels.

The padding is not a resource, so there is no Resources call to lean on without introducing a new dimen, which would touch files outside this one. The file already computes it from LayoutUtils.density, so I keep that source of the density and add a small private static helper that converts a dp count to pixels using the same rule the framework applies: multiply, round half away from zero, and if the rounded result is zero for a non-zero input, return one pixel with the input's sign. Writing the rule out this way rather than just adding 0.5 before the cast keeps negative values symmetric and keeps the minimum-one-pixel behaviour, so the helper matches XML in every case and not only the common one.

I also pull the literal 10 into a named private constant for the column's horizontal padding in dp. It is private, so no other class can depend on it, and it makes the call to the helper read as a conversion of a known quantity rather than a bare number. The comment above the padding still says ten units each side and twenty pixels at density 2.0; that stays true, and I extend it to mention that the value is rounded like layout padding.

I considered computing the padding through TypedValue.applyDimension with the display metrics of the resources. That would use the metrics object rather than LayoutUtils.density, and the two could in principle disagree if LayoutUtils was initialised differently; the padding in this class, and probably its siblings, rely on LayoutUtils.density, so staying with it avoids mixing sources of truth. I also considered leaving the image on getDimension and just rounding the float myself, but getDimensionPixelSize already implements exactly the rule I want and is the call XML inflation effectively uses.

Edge cases: density is positive in practice, and both inputs here are positive, so the negative branch of the helper only matters for completeness. A dp value of zero still yields zero pixels. A very small dimension such as a fraction of a dp on a low-density screen would previously have become 0 and now becomes 1, which matches what an XML layout would render. Nothing else in the constructor changes: ids, visibility of the subtitle and debug label, gravity, orientation, the order of attachment and the finishView calls stay as they are, and getView still returns the passed group.

No public name changes. The four public view fields keep their names and types, the constructor signature is the same, and the only additions are a private constant and a private static method, so code that builds this binder today keeps compiling and receives the same views, only sized consistently.

A test should pin the rounding on a fractional density. With LayoutUtils.density set to 2.75 the column's left and right padding should be 28, and at 2.0 it should still be 20. With a tag_item_size that lands on a half pixel, the image width and height should equal resources.getDimensionPixelSize for that id and each other. A unit test of the helper alone can check that 0 maps to 0, that a tiny positive product maps to 1, and that 27.5 maps to 28.

@@ -26,6 +26,9 @@
     public final TextView name;
     public final TextView subtitle;
 
+    // Horizontal padding of the text column on each side, in density-independent units.
+    private static final int CONTENT_HORIZONTAL_PADDING_DP = 10;
+
     /**
      * root must be non-null, since each top-level view is added to it directly.
      */
@@ -36,10 +39,12 @@
         root.addView(this.image);
         this.image.setId(R.id.tag_image);
         ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
-        // getDimension returns pixels as a float, which is truncated here. Width and height both
-        // use it, so the image is square.
-        layoutParams.width = (int) resources.getDimension(R.dimen.tag_item_size);
-        layoutParams.height = (int) resources.getDimension(R.dimen.tag_item_size);
+        // getDimensionPixelSize rounds to whole pixels the same way layout inflation does, and
+        // never turns a non-zero size into 0. Width and height share the value, so the image is
+        // square.
+        int imageSize = resources.getDimensionPixelSize(R.dimen.tag_item_size);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         this.image.setBackground(resources.getDrawable(R.drawable.contact_list_image_background));
         LayoutUtils.finishView(this.image);
         // contentContainer gets no id and no field, so it can be reached only through its children
@@ -54,7 +59,8 @@
         contentContainer.setGravity(16);
         contentContainer.setOrientation(1);
         // The padding is horizontal only: 10 units each side, which is 20 pixels at density 2.0.
-        int densityPixels = (int) (LayoutUtils.density * 10.0d);
+        // Fractional results are rounded like layout padding, so 27.5 pixels becomes 28.
+        int densityPixels = dpToPixels(CONTENT_HORIZONTAL_PADDING_DP);
         contentContainer.setPadding(densityPixels, 0, densityPixels, 0);
         this.name = new TextView(context);
         contentContainer.addView(this.name);
@@ -89,4 +95,20 @@
     public final View getView(ViewGroup root) {
         return root;
     }
+
+    /**
+     * Converts density-independent units to pixels with the rule the platform applies to layout
+     * dimensions: round half away from zero, and keep a non-zero value at least one pixel.
+     */
+    private static int dpToPixels(int dp) {
+        double pixels = LayoutUtils.density * dp;
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5d : pixels - 0.5d);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
